The runed-item lock test only switches the enchanting-table and anvil locks off together, with both config flags flipped in one reload. Because of that it cannot tell whether each flag controls its own lock. If the two keys were swapped, or one flag switched off both locks, the test would still pass. I want coverage showing that each flag on its own frees only its own lock while the other lock stays in force. It should also show that gear without runes is never refused, and that both locks are back once the config is restored.

Today `tableAndAnvilLocks` first checks the default state. A runed sword gets three zero costs from a fresh `EnchantmentMenu` and an enchanted book on the anvil is canceled for it. A plain sword gets a real table option and no cancel. A second sword on the right is not canceled either. After that the test calls `config` once with both `blockTableEnchantingOfRunedItems = false` and `blockAnvilEnchantingOfRunedItems = false`. It then asserts that the table offers an option and the anvil lets the book through, and the `finally` restores the original text.

Those checks only prove that the two flags together turn off the two locks together. They say nothing about which flag drives which lock. Suppose the anvil listener read the table flag and the table listener read the anvil flag. Or suppose a single flag turned off both. In either case the combined config call would still open both locks and every assertion would pass. The purpose of offering two separate flags is that a pack maker can keep one lock and drop the other, and nothing tests that.

The `config` helper already makes separate toggling cheap. Each call starts from `original`, the text saved on the first read, and applies only the edits it is given. So `config("blockAnvilEnchantingOfRunedItems = false")` after an earlier `config("blockTableEnchantingOfRunedItems = false")` does not keep the table flag off. The table flag falls back to its original value, and the anvil flag becomes the only one that is off. The new cases depend on that, so I also want the helper's comment to say it outright: keys that a call leaves out keep their original value, even if an earlier call changed them.

I could write each configuration as four raw assertions, as the default block does now. With three configurations plus a check after restoring, that repeats the same four lines several times. It would also make it easy to check a table result in one state and forget the matching anvil result. A small helper fits better. It takes the expected table lock and anvil lock for the runed sword, and it always asserts that a plain sword still gets a table option and an uncanceled book. For a locked table it keeps the strict `assertArrayEquals(new int[3], ...)` form rather than only testing the first cost. That way a lock that leaves a stray second or third option still fails.

The existing default-state assertions and the combined-flags assertions stay as they are, because no check may be dropped. The new coverage sits inside the same `try` so the `finally` still restores the file whatever fails. The sequence inside it is as follows. First, table flag only: I expect `assertLocks(false, true)`, so `costs(runed())[0] > 0` while `anvil(runed(), Items.ENCHANTED_BOOK)` is still true. Next, anvil flag only: I expect `assertLocks(true, false)`, so the runed sword's costs are back to `{0, 0, 0}` and the book is no longer canceled. Then both flags, followed by the existing two assertions.

With the anvil flag off, I also re-assert that a runed sword with a diamond sword on the right is not canceled. That confirms switching the book lock off does not accidentally start refusing other pairs.

After the `finally` runs `config()`, I add `assertLocks(true, true)` outside the `try`. The comment in the `finally` claims that both flags are restored, but nothing currently checks that claim. The config file is shared with every test class in the JVM, so a restore that silently left a lock open would mislead other tests. If an assertion inside the `try` fails, the restore still happens and the later check is simply not reached. That is fine, because the earlier failure already fails the test.

Take a runed sword with Sharpness ground off, and only the table flag edited to false. The current test never builds this state. Under the new lines the table offers a nonzero first cost, and posting an `AnvilUpdateEvent` with an enchanted book still returns canceled. With only the anvil flag edited, the table gives `{0, 0, 0}` and the anvil post is not canceled. The Job 8 comment above the test currently says the locks are "both off by config". I will reword it to say that each lock is off by its own flag, so the comment matches what is now tested.

@@ -80,6 +80,15 @@
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, new ItemStack(right), "", 0, P)).isCanceled();
     }
 
+    // Asserts which locks refuse the runed sword; a sword without runes is never refused by either.
+    static void assertLocks(boolean tableLocked, boolean anvilLocked) {
+        if (tableLocked) assertArrayEquals(new int[3], costs(runed()));
+        else assertTrue(costs(runed())[0] > 0);
+        assertEquals(anvilLocked, anvil(runed(), Items.ENCHANTED_BOOK));
+        assertTrue(costs(sword())[0] > 0);
+        assertFalse(anvil(sword(), Items.ENCHANTED_BOOK));
+    }
+
     static String tooltip(ItemStack stack) {
         var lines = stack.getTooltipLines(P).stream().map(Component::getString).toList();
         // The first line is dropped and the rest are joined with "|"; for a Sharpness V slab this
@@ -107,7 +116,8 @@
         return counts;
     }
 
-    // Writes "key = value" edits (none: the original) to the config file and reloads it.
+    // Writes "key = value" edits (none: the original) to the config file and reloads it. Keys not
+    // named keep their original value, even when an earlier call had changed them.
     static void config(String... edits) throws Exception {
         // The tests edit and reload the first config of the first entry that ModLoader.load
         // returns.
@@ -123,7 +133,7 @@
         config.load();
     }
 
-    // Job 8: runed items get no table options, no anvil result with a book; both off by config.
+    // Job 8: runed items get no table options, no anvil result with a book; each off by its own flag.
     @Test
     void tableAndAnvilLocks() throws Exception {
         assertArrayEquals(new int[3], costs(runed()));
@@ -132,8 +142,15 @@
         assertFalse(anvil(sword(), Items.ENCHANTED_BOOK));
         // Only an enchanted book is refused; a second sword on the right is not canceled.
         assertFalse(anvil(runed(), Items.DIAMOND_SWORD));
-        config("blockTableEnchantingOfRunedItems = false", "blockAnvilEnchantingOfRunedItems = false");
+        // Each flag is first turned off alone; since config starts from the original text, the
+        // other flag is back on, so only the named lock may open.
+        config("blockTableEnchantingOfRunedItems = false");
         try {
+            assertLocks(false, true);
+            config("blockAnvilEnchantingOfRunedItems = false");
+            assertLocks(true, false);
+            assertFalse(anvil(runed(), Items.DIAMOND_SWORD));
+            config("blockTableEnchantingOfRunedItems = false", "blockAnvilEnchantingOfRunedItems = false");
             assertTrue(costs(runed())[0] > 0);
             assertFalse(anvil(runed(), Items.ENCHANTED_BOOK));
         } finally {
@@ -141,6 +158,7 @@
             // flags even when an assertion failed.
             config();
         }
+        assertLocks(true, true);
     }
 
     // Job 9: slab lines; runes in their own block where their vanilla line was; capacity, expansion.
